The two layout presets, kinds 0 and 1, are restored by two full copies of the same field-to-holder mapping. A field corrected for one preset can easily be missed for the other, and nothing would flag it. Preset instances can also be created with a kind that is neither; these look fine until invoked, then end up in the editor path and die on an unrelated cast error. We want one mapping for both presets, with the same values ending up in the same holders, and unsupported kinds refused with a clear message when the instance is created.

The preset half of invoke is one piece of knowledge written out twice. For kind 0 it sets visibleState to false, takes LayoutPresets.alternate as values, and writes ten fields through L9.w_2.a into ten holders. For kind 1 it does exactly the same with LayoutPresets.defaults. The comment in the second branch even says that the mapping is identical, which is a promise that only careful reading keeps.

That matters because the mapping is not self-evident. top, start, end and bottom go to states with matching names, but margin goes to launcher, spacing to owner, size to sizeHolder, offset to offsetHolder, count to listState and radius to drawState. The type system offers no help, since five of those fields are typed Any and every holder is a MutableState<Any?>. If someone swaps margin and spacing in one branch, it still compiles, and only one of the two presets comes out wrong.

The second weakness is how kind is treated at construction. The first constructor stores whatever integer it is given. Its own comment admits that anything other than 0 or 1 reaches the editor branch, where the casts need the types that only the second constructor supplies. So the mistake is made in one place and surfaces in another, when the callback finally runs, as a cast failure that says nothing about a bad kind.

I want the mapping to exist once, in a private function that invoke calls for both preset kinds. The only thing that differs between the branches is which preset is read, so that choice becomes a single expression on kind, and everything after it is shared. visibleState still goes to false first, before any preset is read, and the ten writes keep their present order. Anything observing those states sees the same sequence as today.

Selecting the preset with one if expression relies on LayoutPresets.alternate and LayoutPresets.defaults having a common type that exposes the ten fields. They are probably instances of the same class, because both branches read the same ten names from them and pass each to the same function. That still has to be checked against the declaration, and the compiler will settle it at once: if the types differed, values.top would not resolve.

Another route would be to leave both branches and pass the ten mapped values to a common writer. That avoids the question about the type, but it repeats the list of fields at each call, and a swapped argument between two values of the same type is the very slip I am trying to rule out. Choosing the preset and then mapping it once is the version that really leaves only one place to get right.

I also considered splitting the class in two, one for presets and one for the editor, which would do away with the Any fields altogether. It is tidier on paper, but the class name, both constructors and the public properties may be used elsewhere, and breaking them is a high price for removing a duplicate. Keeping the surface as it is and repairing the inside is the proportionate step.

The Any fields do need some handling in the shared function. Today each branch casts launcher, owner, sizeHolder, offsetHolder and drawState inline, and the unchecked-cast suppression covers the whole of invoke. I prefer one small private helper that gives a holder back as MutableState<Any?>, carrying the suppression itself. The suppression then sits on the one expression that needs it, and the five writes read like the other five.

For the kind check, the first constructor requires 0 or 1 before it stores anything and otherwise fails with an IllegalArgumentException whose message names the offending value. This is the one difference a caller can notice. It cannot take away something useful, because holders that are plain MutableState objects do not satisfy the editor's casts. Whether any caller passes a different kind still has to be checked, but such an instance could only have worked if it was never invoked.

Take kind 0 with visibleState holding true. Under the present lines visibleState becomes false, launcher receives L9.w_2.a(LayoutPresets.alternate.margin) and drawState receives L9.w_2.a(LayoutPresets.alternate.radius), with the other eight filled likewise. Under the new lines the condition on kind is true, values is again LayoutPresets.alternate, and every holder gets the same result. With kind 1 the condition is false, values is LayoutPresets.defaults, and again each holder ends up with what it gets now.

Now take kind 7 passed to the first constructor. At present construction succeeds, kind holds 7, and invoke skips both preset branches and enters the else branch, where a cast fails with a ClassCastException. With the check in place, construction itself fails with the text "Unsupported preset kind: 7". Kind 2 behaves the same way through that constructor, which is the most interesting case: it is a legitimate kind, just not one that plain state holders can serve. A negative value is refused too, since the check names the two accepted kinds and not a range.

The second constructor does not need the check, since it sets the kind itself and takes no kind parameter. It keeps storing 2, only under a name. I would give all three kinds private names, because the numbers now appear in the check, in invoke and in the preset choice, and a bare 0 in three places is harder to follow than a word. The values stay 0, 1 and 2, so callers passing literals and code reading the public kind property are unaffected. The names stay private because nothing outside needs them for this job.

Several comments have to move with the code. The header describes the two kinds as each doing their own writing, the first constructor's comment says that other kinds fall through to the editor, and the description of the mapping belongs with the function that now owns it. The note on the Any fields should also say how the preset side gets its view of them, so that a reader who meets an Any does not have to hunt for the cast.

A test should build an instance from eleven separate state holders for each of kinds 0 and 1, start visibleState at true, invoke it, and compare every holder with L9.w_2.a applied to the expected field of the expected preset. Checking all ten fields by name matters, because a swap is the likely failure. If two fields of a preset happen to share a value, a swap between them would go unseen there, so running both presets gives better odds of catching it. A further case should pass 2, 7 and -1 to the first constructor and expect the IllegalArgumentException at construction, with the number in its message.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument callback that either fills a fixed set of state holders from a layout
- * preset or installs editor content. Kinds 0 and 1 set visibleState to false, then write each
- * preset value, mapped through L9.w_2.a, into its own holder, taking values from
- * LayoutPresets.alternate or LayoutPresets.defaults respectively. The second constructor fixes
+ * preset or installs editor content. Kinds 0 and 1 select LayoutPresets.alternate or
+ * LayoutPresets.defaults respectively and share one routine, applyPreset, which sets visibleState
+ * to false and then writes each preset value, mapped through L9.w_2.a, into its own holder. The
+ * first constructor accepts only those two kinds. The second constructor fixes
  * kind to 2, and that branch wraps all stored objects in an EditorContentLambda and passes it to
  * the holder's setContent.
  */
@@ -28,7 +29,8 @@
     /**
      * This field and owner, sizeHolder, offsetHolder and drawState are typed Any because they hold
      * plain MutableState objects under the first constructor but a PlayerHolder, an ArtistModel,
-     * two kotlin.jvm.internal.A_2 and an EditorState under the second.
+     * two kotlin.jvm.internal.A_2 and an EditorState under the second. The preset side gets its
+     * MutableState view of them from presetHolder; the editor branch does its own casts.
      */
     val launcher: Any
     val owner: Any
@@ -38,9 +40,9 @@
     val drawState: Any
 
     /**
-     * Suits kinds 0 and 1, whose branches cast launcher, owner, sizeHolder, offsetHolder and
-     * drawState back to MutableState; any other kind passed here reaches the editor branch, whose
-     * casts need the second constructor's types.
+     * Takes kinds 0 and 1 only, the two that fill these holders from a layout preset. Any other
+     * kind is refused with an IllegalArgumentException, because the editor branch it would reach
+     * needs the second constructor's types.
      */
     constructor(
         visibleState: MutableState<Any?>,
@@ -56,6 +58,10 @@
         drawState: MutableState<Any?>,
         kind: Int,
     ) {
+        // Refused here rather than in invoke, so the failure points at the caller that chose kind.
+        require(kind == KIND_ALTERNATE || kind == KIND_DEFAULTS) {
+            "Unsupported preset kind: $kind"
+        }
         this.kind = kind
         this.visibleState = visibleState
         this.topState = topState
@@ -88,7 +94,7 @@
         drawState: EditorState,
         bottomState: MutableState<Any?>,
     ) {
-        this.kind = 2
+        this.kind = KIND_EDITOR
         this.launcher = launcher
         this.owner = owner
         this.visibleState = visibleState
@@ -104,43 +110,9 @@
         this.bottomState = bottomState
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                visibleState.value = false
-                // After visibleState, the ten other holders each get one preset field: top, start,
-                // end and bottom into their matching states, then margin, spacing, size, offset,
-                // count and radius into launcher, owner, sizeHolder, offsetHolder, listState and
-                // drawState.
-                val values = LayoutPresets.alternate
-                topState.value = L9.w_2.a(values.top)
-                startState.value = L9.w_2.a(values.start)
-                endState.value = L9.w_2.a(values.end)
-                bottomState.value = L9.w_2.a(values.bottom)
-                (launcher as MutableState<Any?>).value = L9.w_2.a(values.margin)
-                (owner as MutableState<Any?>).value = L9.w_2.a(values.spacing)
-                (sizeHolder as MutableState<Any?>).value = L9.w_2.a(values.size)
-                (offsetHolder as MutableState<Any?>).value = L9.w_2.a(values.offset)
-                listState.value = L9.w_2.a(values.count)
-                (drawState as MutableState<Any?>).value = L9.w_2.a(values.radius)
-            }
-            1 -> {
-                visibleState.value = false
-                // Same as kind 0 except that the values come from LayoutPresets.defaults; the
-                // field-to-holder mapping is identical.
-                val values = LayoutPresets.defaults
-                topState.value = L9.w_2.a(values.top)
-                startState.value = L9.w_2.a(values.start)
-                endState.value = L9.w_2.a(values.end)
-                bottomState.value = L9.w_2.a(values.bottom)
-                (launcher as MutableState<Any?>).value = L9.w_2.a(values.margin)
-                (owner as MutableState<Any?>).value = L9.w_2.a(values.spacing)
-                (sizeHolder as MutableState<Any?>).value = L9.w_2.a(values.size)
-                (offsetHolder as MutableState<Any?>).value = L9.w_2.a(values.offset)
-                listState.value = L9.w_2.a(values.count)
-                (drawState as MutableState<Any?>).value = L9.w_2.a(values.radius)
-            }
+            KIND_ALTERNATE, KIND_DEFAULTS -> applyPreset()
             else -> {
                 // Each cast matches what the second constructor stored, and the objects go to
                 // EditorContentLambda in that constructor's parameter order.
@@ -165,4 +137,44 @@
         }
         return Unit
     }
+
+    /**
+     * Fills the holders from the preset that kind selects. visibleState goes to false first; then
+     * the ten other holders each get one preset field: top, start, end and bottom into their
+     * matching states, then margin, spacing, size, offset, count and radius into launcher, owner,
+     * sizeHolder, offsetHolder, listState and drawState.
+     */
+    private fun applyPreset() {
+        visibleState.value = false
+        // Only the source of the values depends on kind; the field-to-holder mapping is shared.
+        val values = if (kind == KIND_ALTERNATE) LayoutPresets.alternate else LayoutPresets.defaults
+        topState.value = L9.w_2.a(values.top)
+        startState.value = L9.w_2.a(values.start)
+        endState.value = L9.w_2.a(values.end)
+        bottomState.value = L9.w_2.a(values.bottom)
+        presetHolder(launcher).value = L9.w_2.a(values.margin)
+        presetHolder(owner).value = L9.w_2.a(values.spacing)
+        presetHolder(sizeHolder).value = L9.w_2.a(values.size)
+        presetHolder(offsetHolder).value = L9.w_2.a(values.offset)
+        listState.value = L9.w_2.a(values.count)
+        presetHolder(drawState).value = L9.w_2.a(values.radius)
+    }
+
+    /**
+     * Gives a field typed Any back as the MutableState that the first constructor stored in it.
+     * Only applyPreset may use it, since the second constructor stores other types there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun presetHolder(holder: Any): MutableState<Any?> = holder as MutableState<Any?>
+
+    private companion object {
+        /** Fill the holders from LayoutPresets.alternate. */
+        const val KIND_ALTERNATE = 0
+
+        /** Fill the holders from LayoutPresets.defaults. */
+        const val KIND_DEFAULTS = 1
+
+        /** Install the editor content; set by the second constructor only. */
+        const val KIND_EDITOR = 2
+    }
 }
